Picking a photo or logo on the sign-up screen does not survive the screen being recreated. After a rotation, both round images lose the picked picture and the remembered paths are gone. Opening the camera through the picker often gets the screen destroyed in the background. When that happens after tapping the logo, the result comes back as if the user photo had been tapped, so the wrong image changes. Both picked images, and the choice of which one the open picker is for, should carry over when the screen is recreated. A picked file that no longer exists should be quietly dropped.

Today the screen keeps three pieces of image state in plain fields: imageType, mediaPath1 and mediaPath2. A click listener sets imageType to 0 or 1 just before showImagePicker runs. onActivityResult then reads it to decide which view Glide loads the file into, and which of the two path fields gets the path. None of this is written anywhere outside the activity instance. The only override that takes a Bundle is onCreate, and it ignores its savedInstanceState apart from passing it to super.

That breaks in two situations. The first is an ordinary configuration change such as rotation. The activity is rebuilt, initUI finds fresh views, and mediaPath1 and mediaPath2 start again from their initialisers, which are empty strings. The round images go back to whatever the layout gives them. The text fields probably keep their contents, because they have ids and the framework saves EditText state on its own. The pictures do not, so the form looks half reset.

The second situation is worse. The picker can open the camera, and while another app is in front the system may destroy this activity. When the user comes back, a new instance is built and imageType is 0 again from its field initialiser. Then onActivityResult runs on that new instance. Suppose the user tapped the logo: imageType was 1 before the picker opened, but now it reads 0. The picked file is loaded into userImage and its path is stored in mediaPath1, while the logo stays untouched. The header comment says that imageType must be set before the callback that reads it runs. Across a recreation, that promise quietly fails.

So the fix belongs in the saved instance state. I want imageType and both paths written out when the activity saves its state, and read back when it is created again. The image views should then be reloaded from the restored paths, so the user sees what they picked before.

One alternative the code suggests is to encode the target image in the picker's request code, so the result says which view it is for. onActivityResult already compares requestCode with ImagePicker.REQUEST_CODE. But the picker builder is used through a fixed chain of crop, compress, maxResultSize and start, and the file never passes a custom code. I would rather not rely on builder options the file does not already use. That approach would also do nothing for the lost pictures after a rotation. A ViewModel is another option, but ViewModels do not survive process death, and the camera case is exactly where that matters. The saved Bundle covers both situations with calls the activity already has.

The concrete shape is an onSaveInstanceState override. It calls super and then puts imageType as an int and the two paths as strings under three private key constants. In onCreate, after initUI and setOnClickLinsteners, a non-null savedInstanceState is handed to a small restore method. The order matters for the same reason the existing comment gives for initUI coming first: restoring shows the images in userImage and logoImage, so those views have to exist already.

The restore method sets imageType from the bundle, defaulting to 0, which matches the field's own initial value. Each path is then passed through a helper. That helper returns an empty string when the saved path is null or empty. It also returns an empty string when the file at that path no longer exists. Otherwise it loads the file into the matching view and returns the path unchanged. The return value is assigned back into mediaPath1 or mediaPath2, so a stale path cannot stay in the field while the view shows nothing.

The existence check is there because the picker writes cropped and compressed results to files it manages, probably in a cache area the system may clear while the app is in the background. Restoring a path to a file that is gone would leave a path pointing nowhere. Glide would probably fail quietly, and the field would disagree with what is on screen. Dropping it puts that slot back into the same state as never having picked anything, which is what the field comment describes: empty until a pick succeeds.

To avoid two copies of the Glide chain, I pull the load into a helper that takes a File and a RoundedImageView. onActivityResult calls it with new File(path) and the same imageType == 0 ? userImage : logoImage choice it uses today. The restore path calls it with the restored file and its fixed view. The loading behaviour for a fresh pick does not change. It is still Glide.with(this).load(file).into(target) with no extra options. The path bookkeeping after the load stays exactly as it is.

Two comments become false and need fixing. The comment on imageType says a click listener sets it and onActivityResult reads it back. It should also say the value is saved with the instance state. The comment inside onActivityResult says imageType still holds the value set by the tap that opened the picker. After this change, it can also hold the value restored after a recreation. I also add a sentence to the header comment, because it is the place that explains how imageType links the tap to its callback.

Some edge cases. If the user has never picked anything, both saved paths are empty, the helper returns empty strings, and no Glide load runs, so nothing visible changes. If only the logo was picked, only logoImage is reloaded. A recreation while the picker is not open still restores imageType. That does no harm, because the next tap sets it again before showImagePicker runs. Nothing here touches onRegister, the SOAP request, the handler or the progress dialog. The request still does not send the paths, and its properties stay as they are. The in-flight registration thread across a rotation is a separate problem, and I leave it alone.

Two examples. Under the present code: the user taps the logo, so imageType is 1. They take a photo, and the activity is destroyed and rebuilt in the meantime. The new instance starts with imageType 0, so the result loads into userImage and sets mediaPath1, while mediaPath2 stays empty. Under the new code, the rebuilt instance reads 1 from the bundle, so the photo lands in logoImage and mediaPath2 gets the path. In the second example, the user picks a profile photo, so mediaPath1 is that file's path, and then rotates. Today mediaPath1 becomes an empty string and the picture disappears. With the change, mediaPath1 is restored, the file still exists, and userImage shows it again. If the cache had been cleared in between, mediaPath1 would come back as an empty string and the view would keep its layout image.

A test should recreate the activity, for example with a Robolectric activity controller or ActivityScenario.recreate. It should pin down that a pending imageType of 1 survives and that a following picker result goes to the logo and mediaPath2. A second case should save a path to an existing temporary file and check that it is restored. A third should use a path to a missing file and check that the path comes back empty. The existing test that starts the screen by class should keep working unchanged, since the launch path and public names do not change.

@@ -5,7 +5,8 @@
  * picker. imageType records which image was tapped, so onActivityResult loads the picked file into
  * that view and keeps its path in mediaPath1 or mediaPath2. The shared fields response and
  * imageType link each action to its callback, and each must be set before the callback that reads
- * it runs.
+ * it runs. imageType and both paths are kept in the saved instance state, so a recreation of the
+ * screen, for example while the picker is open, keeps the picked images and the pending target.
  */
 package com.ixvonia.fidelitylivefarm;
 
@@ -62,9 +63,17 @@
     private String mediaPath1 = "", mediaPath2 = "";
     /**
      * 0 means the user image and 1 the logo; a click listener sets it just before the picker
-     * opens, and onActivityResult reads it back.
+     * opens, and onActivityResult reads it back. It is saved with the instance state so that a
+     * recreation while the picker is open still routes the result to the tapped view.
      */
     private int imageType = 0;
+
+    /**
+     * Keys under which imageType and the picked paths are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_MEDIA_PATH_1 = "state_media_path_1";
+    private static final String STATE_MEDIA_PATH_2 = "state_media_path_2";
 
 
     @Override
@@ -75,6 +84,54 @@
         // initUI must run first because setOnClickLinsteners dereferences userImage and logoImage.
         initUI();
         setOnClickLinsteners();
+
+        // Restore after initUI so the saved images can be shown in userImage and logoImage.
+        if (savedInstanceState != null)
+            restoreImageState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_MEDIA_PATH_1, mediaPath1);
+        outState.putString(STATE_MEDIA_PATH_2, mediaPath2);
+    }
+
+    /**
+     * Brings back which image the pending picker belongs to and shows any image picked before
+     * the screen was recreated. A saved path whose file is gone is dropped, so the view keeps
+     * its layout image and the path goes back to empty.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, 0);
+        mediaPath1 = restorePickedImage(savedInstanceState.getString(STATE_MEDIA_PATH_1), userImage);
+        mediaPath2 = restorePickedImage(savedInstanceState.getString(STATE_MEDIA_PATH_2), logoImage);
+    }
+
+    /**
+     * Loads a restored path into target and returns it, or returns an empty path when nothing
+     * was picked or the file no longer exists.
+     */
+    private String restorePickedImage(String path, RoundedImageView target) {
+        if (path == null || path.isEmpty())
+            return "";
+
+        File file = new File(path);
+        if (!file.exists())
+            return "";
+
+        loadPickedImage(file, target);
+        return path;
+    }
+
+    /**
+     * Shows a picked image file in the given view; used for fresh picks and restored ones.
+     */
+    private void loadPickedImage(File file, RoundedImageView target) {
+        Glide.with(this)
+            .load(file)
+            .into(target);
     }
 
     private void initUI(){
@@ -256,11 +313,10 @@
         if (requestCode == ImagePicker.REQUEST_CODE) {
             if(resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    // imageType still holds the value set by the tap that opened this picker.
+                    // imageType still holds the value set by the tap that opened this picker, or
+                    // the value restored from the saved state if the screen was recreated meanwhile.
                     String path = data.getData().getPath();
-                    Glide.with(this)
-                        .load(new File(path))
-                        .into(imageType == 0 ? userImage : logoImage);
+                    loadPickedImage(new File(path), imageType == 0 ? userImage : logoImage);
 
                     if (imageType == 0)
                         mediaPath1 = path;
